The forced-update dialog cannot be dismissed, so its Update button is the only thing a stuck user can press, and they may press it many times. Each tap rebuilds the store Uri and Intent from scratch. On a device with no store app, every tap also throws and prints a full stack trace, over and over. Building the dialog also repeats the same resource lookups. A tap should do as little as possible. A missing store should be reported once rather than on every press. The dialog's look, message and cancel behaviour must not change.

Right now the constructor builds and shows the dialog in one go. While it does, it calls activity.getResources() four times and resolves the DP_5dp dimension twice, once for each PVViewCorner call. It also calls getResources() again to read app_name for the message. None of this is expensive on its own, but it is duplicated work that can be done once.

The bigger cost is in the Update click listener. The dialog is created with setCancelable(false) and never dismissed by the button, so a user who cannot update keeps pressing Update. Each press creates a new Intent, parses the same market: Uri string again and calls startActivity. On a device with no app that handles that scheme, startActivity throws. The catch block then calls e.printStackTrace(), which builds and writes out the whole trace. Every further tap repeats that exception and that trace. The outcome never changes between taps, because nothing in the app or on the device changes while the dialog sits there.

I want three things. Build the store Intent once, when the dialog is built, and keep it in a field so the listener only has to hand it to startActivity. Remember that the store is missing after the first ActivityNotFoundException, so later taps return at once without throwing or printing. Hoist the Resources object and the corner radius into locals and use them for both corner calls and for the message text.

There is a different way to decide whether the store exists: check up front with resolveActivity and skip the attempt. I don't want that. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares a matching query, and I have not checked the manifest. That check could wrongly decide the store is absent on every modern device and make the button dead. Learning from the first real failure avoids that risk and costs exactly one exception. I also keep a separate catch for any other Exception, which prints the trace as before without setting the flag. A security or other transient failure is not evidence that the store is missing, so later taps still retry in that case.

Reusing one Intent object for repeated startActivity calls is safe, because the framework copies what it needs when an activity is started. Building it with the Intent(String, Uri) constructor gives the same action and data as the current setData call. The anonymous listener reads marketIntent and marketUnavailable as fields of the enclosing instance, so neither needs to be final. Each UpdateVersionDialog gets its own flag. If the screen is created again and builds a new dialog, the store gets one fresh attempt.

There is one edge case to accept. If a store app gets installed while this uncancellable dialog is showing, the flag stays set and taps stay inert until the dialog is built again. Installing a store from inside the app while a modal dialog blocks it is not realistic, so I accept this. I will say so in the listener comment, which also has to change: it currently says the failure "is only printed", and with this change that printing happens on the first tap only.

As an example, say the splash screen passes "1.0" for both versions, which is how it calls the constructor. The message reads "Version 1.0 of " plus app_name plus " is no longer supported. Please update the app to continue." That is the same before and after; only the source of the app_name string moves to the hoisted local. Now suppose the user taps Update five times on a device without a store. Today that is five Uri parses, five Intents, five ActivityNotFoundExceptions and five printed traces. After the change, one Intent exists from the start, the first tap throws and prints once, and the next four return immediately. On a device with a store, every tap launches the store page for this package, exactly as now.

Nothing a caller relies on moves. The constructor signature, including the unused latestVersion parameter, stays as it is, so the splash screen call with its two version arguments still compiles and still shows the dialog straight away. The layout ids, colours, corner types and transparent window background are untouched. The new imports are ActivityNotFoundException for the narrower catch and Resources for the hoisted local.

A test should pin three things down. First, in a test environment with no activity registered for the market scheme, tapping btnUpdate twice makes only one startActivity attempt. Second, with a handler registered, every tap starts an activity whose data is the market: details Uri for the package name. Third, the message text for a given version is unchanged.

@@ -1,7 +1,9 @@
 package com.selnemex.kumarjewels.Dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,10 @@
     private Activity activity;
     private AlertDialog alertDialog;
     private String currentVersion = "";
+    // Built once with the dialog; every tap on Update reuses it.
+    private Intent marketIntent;
+    // Set after the first failed launch so later taps neither throw nor print again.
+    private boolean marketUnavailable = false;
 
     /**
      * The dialog is built and shown inside the constructor. Only currentVersion is shown: the
@@ -48,22 +54,31 @@
         LinearLayout loutBtnClose = (LinearLayout) dialogView.findViewById(R.id.loutBtnClose);
         Button btnUpdate = (Button) dialogView.findViewById(R.id.btnUpdate);
 
-        new PVViewCorner().setCorner(txtDialogTitle, activity.getResources().getColor(R.color.C_2A396B), activity.getResources().getDimension(R.dimen.DP_5dp), PVViewCorner.CornerTypeEnum.C_TOP);
-        new PVViewCorner().setCorner(loutBtnClose, activity.getResources().getColor(R.color.C_F5F5F5), activity.getResources().getDimension(R.dimen.DP_5dp), PVViewCorner.CornerTypeEnum.C_BOTTOM);
+        Resources resources = activity.getResources();
+        float cornerRadius = resources.getDimension(R.dimen.DP_5dp);
+        new PVViewCorner().setCorner(txtDialogTitle, resources.getColor(R.color.C_2A396B), cornerRadius, PVViewCorner.CornerTypeEnum.C_TOP);
+        new PVViewCorner().setCorner(loutBtnClose, resources.getColor(R.color.C_F5F5F5), cornerRadius, PVViewCorner.CornerTypeEnum.C_BOTTOM);
 
-        txtUpdateMessage.setText("Version " + currentVersion + " of " + activity.getResources().getString(R.string.app_name)
+        txtUpdateMessage.setText("Version " + currentVersion + " of " + resources.getString(R.string.app_name)
                 + " is no longer supported. Please update the app to continue.");
+
+        marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open, so a user who comes back without updating is still
-                // stopped here. A device without a store app has nothing to open the market: link;
-                // the failure is only printed.
+                // stopped here. The store intent is built once with the dialog. A device without
+                // a store app has nothing to open the market: link; that failure is printed on
+                // the first tap only, and later taps return at once until the dialog is rebuilt.
+                if (marketUnavailable) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    activity.startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    marketUnavailable = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
